When a person member's QQ number is refused because it is already bound, or the mail to it cannot be sent, submitting that same number again does nothing at all, although the message asks them to try again. They should be able to retry the same number straight away. A number they had already bound should go back to counting as unchanged after such a failure. Business members should see no difference.

The qinxin field does two jobs. It carries the accepted input to the count query and to setQinxin, and it is also the value that checkValue's equality test compares the next input with. Once a number is accepted it therefore counts as the current one, even if the attempt then fails. The handler clears the field after a positive count, but only for member_business. In the person path of setQinxin, neither the unsuccessful response nor onFailure touches it; both only show a toast. The user is told to set the number again or check the network, and then the same input fails the equality test.

Take a person member with nothing bound who enters 10001 while the network is down. Today qinxin is still "10001" after the failure toast, so a second tap with 10001 is rejected as unchanged and no request goes out. With the change qinxin returns to null, 10001 differs from it, and the count query and mail run again. If the page was opened with 20002 already bound, a failed 10001 puts "20002" back instead. That also means 20002 is again treated as unchanged, whereas today it would be accepted as new input after the failed attempt.

Setting null everywhere, as the business path does, would be shorter, but it would forget the bound number and let a member request a mail for the number they already hold. I could also stop using qinxin for the comparison altogether. However, while a mail request is pending, the stored value is what keeps a second tap on the same number from sending it twice, and I want to keep that. So I restore the field only when an attempt has failed, taking the bound number from the intent that opened the page, where it stays available.

The mail callbacks arrive later, and by then the member may have submitted another number. If a late failure for 10001 reset the field while 10002 was being checked, the next mail could go out with the wrong value or with null. For that reason setQinxin remembers the number it sends, and the field is restored only if it still holds that number. In the handler the refused value is the one in the field at that moment, so I pass it directly. Business members keep their plain reset to null, and the toasts and the successful path stay as they are. The class comment, which speaks only of business failures, has to cover both member types.

A test should pin down a person member retrying the same number after each of the three failures: a positive count, an unsuccessful response and a failed request. Each retry should lead to a new count query. Two further cases matter: with a number already bound, that number is still refused as unchanged after another one fails, and a late failure for one number leaves a newer submission alone.

@@ -4,8 +4,8 @@
  * once present, locked. Submitting runs checkValue; then a background thread asks the server how
  * many members already hold the value, and handler acts on the count on the main thread, calling
  * setQinxin only when it is zero. The qinxin field is shared along this path: checkValue stores
- * accepted input in it, the count query and setQinxin read it, and business failures reset it to
- * null.
+ * accepted input in it, the count query and setQinxin read it, business failures reset it to
+ * null, and person failures put back the number that was bound when the page opened, if any.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -237,10 +237,12 @@
 				if (count > 0) {
 					ToastUtil.showToast(MyQinxinNoActivity.this,
 							"该号码已被绑定，请重新输入");
-					// Clearing qinxin for business members lets the same value pass checkValue's
+					// The refused value must not stay in qinxin, so that it passes checkValue's
 					// equality test if it is submitted again.
 					if (type.equals("member_business")) {
 						qinxin = null;
+					} else if (type.equals("member_person")) {
+						restoreQinxin(qinxin);
 					}
 					break;
 				} else {
@@ -287,11 +289,26 @@
 	}
 
 	/**
+	 * @Description TODO 个人会员提交失败后，还原为进入页面时已绑定的号码
+	 * 
+	 * @param failed
+	 *            提交失败的qq号
+	 */
+	private void restoreQinxin(String failed) {
+		// A newer submission may have replaced the failed number already; leave that one alone.
+		if (TextUtils.equals(failed, qinxin)) {
+			qinxin = is_releate ? getIntent().getStringExtra("qinxin") : null;
+		}
+	}
+
+	/**
 	 * @Description TODO 设置亲信号
 	 */
 	private void setQinxin() {
 		CYHttpHelper helper = new CYHttpHelper();
 		if (type.equals("member_person")) {
+			// The callbacks arrive later, so they need the number this request was made for.
+			final String submitted = qinxin;
 			// For person members success only means the mail was sent; the page then returns
 			// RESULT_OK to its caller and closes.
 			helper.sendQinXinEmail(this, qinxin,
@@ -311,6 +328,8 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
+								// On either failure the same number can be retried.
+								restoreQinxin(submitted);
 								ToastUtil.showToast(MyQinxinNoActivity.this,
 										"设置失败，请重新设置!");
 							}
@@ -319,6 +338,7 @@
 						@Override
 						public void onFailure(int i, Header[] header,
 								byte[] data, Throwable arg3) {
+							restoreQinxin(submitted);
 							ToastUtil.showToast(MyQinxinNoActivity.this,
 									"设置失败，请检查网络设置");
 						}
